The deactivation test covers only the path where the user confirms the dialog in Preferences and everything is wiped. Nothing checks the other choice on that same dialog. If cancelling ever started the wipe as well, or dropped the user out of the settings, no test would notice. Add a case where the user opens the same deactivation entry and cancels instead. The user should stay in Preferences, and the activation state, the remembered login, both certificates and the loaded configurations should all still be there. The confirmed case must keep checking exactly what it checks today.

Right now `deactivationInPreferencesWipesAndShowsTheStart` drives the whole route inline. It launches, activates and logs in with `Flows.login(host, true)`. Then it taps `ico_menu`, waits until `sm_main_settings` is shown and taps it, and asserts that `host.top()` is a `Preferences`. It finds the `TextView` whose text is `R.string.prefDeactivation` and taps it, then taps `button1` to confirm. After that it waits up to 10000 ms for the start screen with `demo` and calls `assertWiped`. The dialog offers a second button, `button2`, but no test ever presses it. The branch a careless user is most likely to hit is therefore unguarded.

The gap is real because the harm would be silent. Suppose the negative button shared a listener with the positive one, or the dialog fired the deactivation on dismiss. The only existing test confirms anyway, so it would keep passing. The symptom would be a user who taps cancel and still loses their certificates and configurations.

The new case needs the same route up to the open dialog. I do not want to copy the menu, settings and entry taps a second time. So I move them into a private static helper, `openDeactivation(Host host)`. It taps the menu, waits for `sm_main_settings`, taps it, asserts the `Preferences` top and taps the deactivation entry. It leaves the confirmation on screen. The existing test then calls the helper and goes on with `button1`, the wait for the start screen and `assertWiped(host)`, exactly as before. It keeps its `Preferences` assertion, because that assertion now sits inside the helper. The comment about the menu being refilled by the login's configuration moves with the wait it explains.

The new test, `cancellingTheDeactivationKeepsEverything`, launches, activates and logs in the same way. It calls `openDeactivation`, then taps `button2`. It asserts that `host.top()` is still a `Preferences` and then checks the stored state with a new `assertKept()`. I make `assertKept` static and package-visible, next to `assertWiped`. `ServerDeactivationTest` already reuses `assertWiped`, so the counterpart should be equally reachable for a server-driven cancel case later. `assertWiped` itself, its signature and its checks stay untouched, so that caller gets exactly what it gets today.

`assertKept` mirrors `assertWiped` with the opposite expectations. `ActivationState` must be true. `LoginState` must be true, since the wipe check expects the remembered login to be cleared, which means the login with `true` probably stores it. `getWorkingCertificate()` and `getCommonRootCertificate()` must be non-null, and `getConfigurations()` must be non-empty. The non-empty check rests on the login loading a configuration; the existing comment about the menu being refilled by that configuration says as much. The non-null checks need `assertNotNull`, so I add that static import.

I considered an alternative: wait with `Flows.waitUntil` for the states to stay set, the way `assertWiped` waits for them to clear. But a wait on a condition that is already true returns immediately and proves nothing more than a plain assertion does. The dialog's cancel is handled on the main looper, and Robolectric runs that synchronously with the click. So plain assertions straight after the click are both simpler and honest about what they check. If a later cancel path ever posts work to the service asynchronously, this is the place to revisit.

As an example, take the state right after activation and login, with the dialog open. Today the only step from there is `button1`. It ends with `MainActivity` on top showing `demo`, both states false, both certificates null and the configuration list empty. With the new case, the step `button2` ends with `Preferences` still on top, both states true, both certificates present and at least one configuration stored. The confirmed path's outcome is the same as before.

I also update the class comment so it says the cancelled confirmation is covered too. I give `assertKept` a short doc comment that lists what it expects to survive, matching the style of the one on `assertWiped`.

The class runs under `@Config(qualifiers = "h800dp")`, so the deactivation entry is reachable in the settings list for both tests without scrolling. Each test starts its own server in `setUp` and stops it in `tearDown`. The cancel case therefore starts from fresh storage and does not depend on the order in which the two tests run.

@@ -1,6 +1,7 @@
 package com.Mivolin.server;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import standins.ServerStandIn;
 
-/** Deactivation from Preferences (jobs J10, J13): configurations, certificates and settings wiped, the start screen. */
+/**
+ * Deactivation from Preferences (jobs J10, J13): configurations, certificates and settings wiped, the start screen.
+ * Cancelling the confirmation keeps all of them and stays in Preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")  // a screen tall enough for the whole settings list
 public class DeactivationTest {
@@ -49,16 +53,34 @@
         Flows.activate(host);
         Flows.login(host, true);
 
+        openDeactivation(host);
+        host.click("button1", 0);
+        Flows.waitUntil(host, 10000, () -> host.top() instanceof MainActivity && Flows.shown(host, "demo"), "the start screen");
+
+        assertWiped(host);
+    }
+
+    @Test
+    public void cancellingTheDeactivationKeepsEverything() throws Exception {
+        Host host = Flows.launch();
+        Flows.activate(host);
+        Flows.login(host, true);
+
+        openDeactivation(host);
+        host.click("button2", 0);
+
+        assertTrue(host.top() instanceof Preferences);
+        assertKept();
+    }
+
+    /** Opens the settings from the menu and taps the deactivation entry, leaving its confirmation shown. */
+    private static void openDeactivation(Host host) throws Exception {
         host.click("ico_menu", 0);
         // the configuration the login loads fills the menu anew
         Flows.waitUntil(host, Flows.STEP_MS, () -> Flows.shown(host, "sm_main_settings"), "the menu");
         host.click("sm_main_settings", 0);
         assertTrue(host.top() instanceof Preferences);
         host.click("TextView", Flows.indexOfText(host, "TextView", host.top().getString(R.string.prefDeactivation)));
-        host.click("button1", 0);
-        Flows.waitUntil(host, 10000, () -> host.top() instanceof MainActivity && Flows.shown(host, "demo"), "the start screen");
-
-        assertWiped(host);
     }
 
     /**
@@ -78,4 +100,19 @@
         assertNull(stored.getCommonRootCertificate());
         assertTrue(new DBManager(app).getConfigurations().isEmpty());
     }
+
+    /**
+     * What a cancelled deactivation leaves: the activation state, the remembered login, the
+     * certificates and the configurations the login loaded.
+     */
+    static void assertKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager settings = new SettingsManager(app);
+        assertTrue((Boolean) settings.getSettings(SettingsTabs.ActivationState));
+        assertTrue((Boolean) settings.getSettings(SettingsTabs.LoginState));
+        PreferencesManager stored = new PreferencesManager(app);
+        assertNotNull(stored.getWorkingCertificate());
+        assertNotNull(stored.getCommonRootCertificate());
+        assertFalse(new DBManager(app).getConfigurations().isEmpty());
+    }
 }
